The confirmation sheet lets the user tap Next straight away, without ever opening the three terms pages or the contract page linked from its text. Some flows need proof that the user has at least opened every document before agreeing. We want an opt-in mode where Next stays disabled until all three terms pages and the contract page have been opened at least once. The sheet should remember this across its own dismiss and re-show while the user browses the pages. Existing callers that do not opt in must behave exactly as today.

Today the sheet wires three ClickableSpans in txt2_1 to loadTNC with the template ids "EKYC_TNC_ACC", "EKYC_TNC_IDCCARD" and "EKYC_TNC_EBANK". txt3 opens the contract page through onTxt3Clicked. btnNext calls listener.onBtnNextClicked() and dismisses, with no condition. Nothing records whether any document was opened, so the host cannot demand that the user looked at the terms before confirming.

The opt-in has to travel the same way as everything else the sheet receives: through the arguments bundle built in newInstance. The host already creates the sheet with the three-model newInstance. I keep that signature and let it delegate to a new overload that takes a boolean requireTermsViewed, passing false. That three-argument call keeps compiling and yields a sheet whose Next button is always enabled, as now. The flag is stored under a new bundle key and read back in onViewCreated next to the three models.

Tracking which documents were opened needs one list of strings. The three template ids already are the natural keys for the terms pages. For the contract page I add a constant marker, DOCUMENT_CONTRACT. The required set is a static array of the three ids plus that marker, and it must stay in step with the literals passed to loadTNC. I considered swapping the span literals for constants too, but that touches initData for no behavioural gain, so I leave the spans alone.

Where to record a view matters because of how the pages are opened. Both loadTNC and onTxt3Clicked add the page to the activity's layoutEKyc container and then call dismiss(). The page's back press then asks the host, via reShowConfirmBottomSheet, to bring the sheet back. So I mark the document right after FragmentUtils.addChild, before dismiss(), in both places. A plain field would survive only while this same fragment object is reused. I therefore also write the list into getArguments() under a second key. onViewCreated runs again whenever the sheet's view is rebuilt, and it restores the list from there. Arguments also survive recreation of the fragment, so a configuration change does not wipe the progress. Whether the host re-shows the same instance or builds a fresh one through newInstance still has to be checked. With a fresh instance the list would start empty, which is the conservative outcome.

The enabled state is derived in one helper, hasViewedRequiredDocuments. It returns true when the option is off. Otherwise it returns true only if every entry of the required array is in the list. updateNextButtonState pushes that onto btnNext with setEnabled. It is called at the end of onViewCreated after initData, and again from markDocumentViewed. The call from markDocumentViewed is harmless because the view is still bound at that point. ButtonAction is a custom view, and I cannot be sure it honours setEnabled for clicks. So onBtnNextClicked also returns early when the helper says false. The listener is then not called and the sheet stays open.

An alternative would be to hide btnNext until the documents are read. A disabled button communicates the requirement better and keeps the layout stable, so I prefer setEnabled. Another thought was to count taps on the spans rather than opened pages. Each span already ends in loadTNC, so marking inside loadTNC covers all three with one line and cannot drift from the spans.

Take a sheet created with requireTermsViewed true, where the user taps the phrase bound to "EKYC_TNC_ACC" and comes back. Today the Next button is live from the start, and a tap calls listener.onBtnNextClicked() and dismisses. With the new lines the list holds only EKYC_TNC_ACC. hasViewedRequiredDocuments finds EKYC_TNC_IDCCARD missing and returns false, so Next stays disabled. A tap that slips through still returns before the listener. Once the user has also opened the other two terms pages and the contract via txt3, the list has all four entries. On the re-shown sheet, onViewCreated restores them and enables Next.

Take the existing caller, which passes three models and no flag. getBoolean with a default of false yields false, and hasViewedRequiredDocuments returns true immediately. The list may still fill up as pages are opened, but it has no effect. setEnabled(true) matches the button's current state, so behaviour is unchanged.

Edge cases: a document opened twice is recorded once because markDocumentViewed checks contains first. getArguments() is guarded before writing, although newInstance always sets it. The close button keeps simply dismissing and does not reset the list, so the progress survives if the user closes and the host reopens the same sheet. The body field and what the contract page receives stay as they are, since that is a separate matter.

A test should pin down a few things. With the flag off, Next is enabled and calls the listener with no documents viewed. With the flag on, Next stays disabled and the listener is not called after opening only some pages. It becomes enabled once all three template ids and the contract marker are recorded. The recorded list also has to be restored from the arguments when the view is created again.

@@ -32,11 +32,25 @@
 import com.zentatix.ekyc.android.model.EKycStepOneResponseModel;
 import com.zentatix.ekyc.android.model.EKycUserInfoModel;
 
+import java.util.ArrayList;
+
 public class EKycConfirmBottomSheet extends BottomSheetDialogFragment {
 
     private static final String BUNDLE_KEY_STEP_ONE_MODEL = "BUNDLE_KEY_STEP_ONE_MODEL";
     private static final String BUNDLE_KEY_USER_INFO = "BUNDLE_KEY_USER_INFO";
     private static final String BUNDLE_KEY_CONTRACT = "BUNDLE_KEY_CONTRACT";
+    private static final String BUNDLE_KEY_REQUIRE_TERMS_VIEWED = "BUNDLE_KEY_REQUIRE_TERMS_VIEWED";
+    private static final String BUNDLE_KEY_VIEWED_DOCUMENTS = "BUNDLE_KEY_VIEWED_DOCUMENTS";
+
+    /**
+     * Marker recorded when the contract page is opened; the other required entries are the
+     * template ids passed to loadTNC and must match them.
+     */
+    private static final String DOCUMENT_CONTRACT = "CONTRACT";
+    private static final String[] REQUIRED_DOCUMENTS = {"EKYC_TNC_ACC", "EKYC_TNC_IDCCARD", "EKYC_TNC_EBANK", DOCUMENT_CONTRACT};
+
+    private boolean requireTermsViewed;
+    private ArrayList<String> viewedDocuments = new ArrayList<>();
 
     private ButtonAction btnNext;
     private ImageView btnClose;
@@ -155,27 +169,70 @@
         // Added through requireActivity()'s manager rather than this sheet's child manager, so the page stays
         // after dismiss() removes the sheet.
         FragmentUtils.addChild(requireActivity().getSupportFragmentManager(), R.id.layoutEKyc, termFragment);
+        markDocumentViewed(templateId);
         dismiss();
     }
 
     /**
      * The three models travel as Serializable arguments and are read back in onViewCreated.
+     * The next button is always enabled.
      */
     public static EKycConfirmBottomSheet newInstance(EKycStepOneResponseModel eKycStepOneResponseModel, EKycUserInfoModel eKycUserInfoModel, EKycContractModel eKycContractModel){
+        return newInstance(eKycStepOneResponseModel, eKycUserInfoModel, eKycContractModel, false);
+    }
+
+    /**
+     * With requireTermsViewed set, the next button stays disabled until the user has opened the
+     * three terms pages and the contract page at least once.
+     */
+    public static EKycConfirmBottomSheet newInstance(EKycStepOneResponseModel eKycStepOneResponseModel, EKycUserInfoModel eKycUserInfoModel, EKycContractModel eKycContractModel, boolean requireTermsViewed){
         EKycConfirmBottomSheet eKycConfirmBottomSheet = new EKycConfirmBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_STEP_ONE_MODEL, eKycStepOneResponseModel);
         bundle.putSerializable(BUNDLE_KEY_USER_INFO, eKycUserInfoModel);
         bundle.putSerializable(BUNDLE_KEY_CONTRACT, eKycContractModel);
+        bundle.putBoolean(BUNDLE_KEY_REQUIRE_TERMS_VIEWED, requireTermsViewed);
         eKycConfirmBottomSheet.setArguments(bundle);
         return eKycConfirmBottomSheet;
     }
 
+    private void markDocumentViewed(String document){
+        if (!viewedDocuments.contains(document)) {
+            viewedDocuments.add(document);
+        }
+        // Kept in the arguments too, so the list survives when the sheet is shown again or recreated.
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(BUNDLE_KEY_VIEWED_DOCUMENTS, viewedDocuments);
+        }
+        updateNextButtonState();
+    }
+
+    private boolean hasViewedRequiredDocuments(){
+        if (!requireTermsViewed) {
+            return true;
+        }
+        for (String document : REQUIRED_DOCUMENTS) {
+            if (!viewedDocuments.contains(document)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButtonState(){
+        if (btnNext != null) {
+            btnNext.setEnabled(hasViewedRequiredDocuments());
+        }
+    }
+
     private void onBtnCloseClicked(View v){
         dismiss();
     }
 
     private void onBtnNextClicked(View v){
+        if (!hasViewedRequiredDocuments()) {
+            return;
+        }
         // The host is told first, then the sheet dismisses itself.
         listener.onBtnNextClicked();
         dismiss();
@@ -192,6 +249,7 @@
             }
         });
         FragmentUtils.addChild(requireActivity().getSupportFragmentManager(), R.id.layoutEKyc, fragment);
+        markDocumentViewed(DOCUMENT_CONTRACT);
         dismiss();
     }
 
@@ -216,9 +274,15 @@
         eKycStepOneResponseModel = (EKycStepOneResponseModel) getArguments().getSerializable(BUNDLE_KEY_STEP_ONE_MODEL);
         eKycUserInfoModel = (EKycUserInfoModel) getArguments().getSerializable(BUNDLE_KEY_USER_INFO);
         eKycContractModel = (EKycContractModel) getArguments().getSerializable(BUNDLE_KEY_CONTRACT);
+        requireTermsViewed = getArguments().getBoolean(BUNDLE_KEY_REQUIRE_TERMS_VIEWED, false);
+        ArrayList<String> savedDocuments = getArguments().getStringArrayList(BUNDLE_KEY_VIEWED_DOCUMENTS);
+        if (savedDocuments != null) {
+            viewedDocuments = savedDocuments;
+        }
         // initData runs only after the models are restored, though it uses only string resources
         // and the bound views.
         initData();
+        updateNextButtonState();
     }
 
     public void setEKycConfirmBottomSheetListener(EKycConfirmBottomSheetListener listener){
